When the ad parameters name a channel other than 36 or 39, or lack fields such as channelId or upAdId, or the Tencent path has no position id, the ad flow stops silently. The page then waits forever for a status. It should receive a status 4 error in each of these cases.

The ad flow splits into two parts. The response handler already sends status 4 when the body cannot be parsed, so the page does hear a failure at that stage. The later steps do not. In processChannelId the switch has cases only for 36 and 39, and any other channelId falls through without a message. The catch around the parsing of channelId, extendMap, appid and upAdId only logs. playGDTVideo returns early when SDKUtil has no SdkBean or no position id, and it also only logs. In all three cases the page has asked for an ad and nothing comes back over the socket, so a game that waits for status 0, 2 or 4 before it continues stays stuck.

I want to keep the existing protocol. Status 4 already means an error, and the page already handles it from the loading and error callbacks. So each silent exit sends status 4 instead of introducing a new status code. The catch and the early return in playGDTVideo send the same "onVideoError" text that the response handler uses. In the unsupported-channel case I add the channel id to the message, the same way onVideoLoadingError adds its code and text. The page can still key on the status value, and the msg text helps when someone debugs on the page side. A default case in the switch is the natural home for this, because cid is already in scope there.

For example, a response whose sdkParameters carry channelId 40 with a valid extendMap and upAdId sends nothing today. After the change it sends {"status":4,"msg":"onVideoError:unsupported channel 40"}. A response without upAdId today logs "sdkparameter参数错误" and stops. After the change it also sends {"status":4,"msg":"onVideoError"}. Channels 36 and 39 with good parameters behave exactly as before.

The comments that say no status is sent become false, so I rewrite the ones above case 39, in the catch and at the top of playGDTVideo. If initSDK itself throws, no delayed playback has been scheduled yet, so the catch's status 4 is the only outcome and there is no double report. A test should feed channelId 40 and a parameter object missing upAdId, and assert one status-4 message for each.

@@ -210,10 +210,11 @@
     }
 
     private void playGDTVideo() {
-        // Requires SDKUtil to hold an SdkBean with a position id. Otherwise it logs and returns
-        // without sending any status to the page.
+        // Requires SDKUtil to hold an SdkBean with a position id. Otherwise it logs, reports
+        // status 4 to the page and returns.
         if (SDKUtil.getInstance(this).getSdkBean() == null || SDKUtil.getInstance(this).getSdkBean().getPosId() == null) {
             Log.e(TAG, "参数不完整请检查");
+            wsServer.sendMsg("{\"status\":4,\"msg\":\"onVideoError\"}");
             return;
         }
         TencentAdManager tam=new TencentAdManager();
@@ -313,8 +314,8 @@
                         }, 500);
                     }
                     break;
-                // Channel 39 uses the Tencent path. Any channel id other than 36 or 39 matches no
-                // case, so nothing plays and no status is sent.
+                // Channel 39 uses the Tencent path. Any channel id other than 36 or 39 falls to the
+                // default case, which plays nothing and reports status 4.
                 case 39:
                     if (SDKUtil.getInstance(this).getSdkStatusMap().get(cid) != null && SDKUtil.getInstance(this).getSdkStatusMap().get(cid)) {
                         playGDTVideo();
@@ -329,13 +330,19 @@
 
                     }
                     break;
-
+                default:
+                    // No playback path exists for this channel, so the page is told the ad failed
+                    // instead of waiting for a status that never comes.
+                    Log.e(TAG, "unsupported channelId:" + cid);
+                    wsServer.sendMsg("{\"status\":4,\"msg\":\"onVideoError:unsupported channel " + cid + "\"}");
+                    break;
 
             }
         } catch (Exception e) {
-            // A missing channelId, extendMap, appid or upAdId ends here. It is only logged, so the
-            // page receives no status.
+            // A missing channelId, extendMap, appid or upAdId ends here. It is logged and reported
+            // to the page as status 4.
             Log.e(TAG, "sdkparameter参数错误");
+            wsServer.sendMsg("{\"status\":4,\"msg\":\"onVideoError\"}");
         }
 
 
